The shared-header interceptor always wins over the request. If a call sets its own `version`, or any other header that the interceptor also sets, that value is silently replaced before the request goes out. An endpoint that needs a fixed version therefore cannot ask for one through this client.

Let whoever creates the interceptor name the headers for which a request's own values are respected. Header names should match in any letter case, and repeated values should all survive. A request that lacks such a header still gets the shared value. Interceptors created without any names must behave exactly as today.

The interceptor starts from `HeaderCommonBuilder.getCommonBuilder(originalRequest)` and then calls `header()` for names such as `Content-Type` and `Token`, and finally for `version`. In OkHttp, `header()` replaces whatever is already stored under that name. The existing comment states the consequence plainly: the caller's values for these names are overwritten. There is no condition around those calls, so a request has no means of keeping its own value.

That default is right for most traffic, because the shared values are the reason the interceptor exists. It gets in the way when one endpoint needs something different, such as a pinned `version`. The caller can set the header on the request, nothing complains, and a different value is sent. I want an exception to be possible, but only where somebody has asked for it.

Letting the request win everywhere would be the shortest change, but it could alter traffic that works now. Some calls may already set one of these headers and unknowingly rely on the replacement. So the choice belongs in the constructor, as a set of header names that is empty by default. `CommonRetrofitClient` installs the interceptor with `CommonHeadInterceptor()`, and that call still compiles and still gets the shared values. A special marker header on individual requests would also work, but it would have to be stripped before sending, and a mistake there would leak it to the server.

Inside `intercept` I could guard each `header()` call with a check against the set. That spreads one rule over many lines, and it would miss `deviceType` and `appVer`, which according to the comment come from `getCommonBuilder`. Restoring the caller's values in one place, just before `requestBuilder.build()`, covers every name regardless of which step replaced it. The values have to come from `originalRequest`, since by then the builder may hold only the shared ones. It also means the log call, which runs after `build()`, reports the headers that are really sent.

Take an interceptor created with the set containing `version`, and a request that carries `version: GREEN` while the resolved shared version is `BLUE`. Under the present lines, `.header("version", version)` leaves `BLUE` and `GREEN` is lost. Under the new lines the loop finds `GREEN` on the original request, removes `BLUE` and adds `GREEN` back. If the same interceptor handles a request without a `version` header, the list of caller values is empty, the loop does nothing for that name, and `BLUE` is sent as it is now.

A few details need care. OkHttp compares header names without regard to case in `headers(name)` and `removeHeader(name)`, so listing `VERSION` works as well as `version`. A header may occur more than once, and `header(name)` would return only the last value, so I read the whole list and add each one back. An empty string is still a value: a request that deliberately sends an empty `version` keeps it. `Token` and `tokenId` are different names and are restored independently, which the class documentation should say, because somebody replacing one will probably want both.

`Content-Type` has a limit of its own. OkHttp later sets that header from the request body when the body declares a media type, so listing it here matters only for requests whose body declares none. That is library behaviour and I leave it alone. The comment about overwriting also needs its wording adjusted, since the overwrite is no longer always the final result.

Tests should pin down the default first: with no names given, a request carrying `version: GREEN` still leaves with the shared value. Then, with `version` listed, they should cover a single caller value, two values in their original order, an empty value, a missing header, and a name listed in different letter case. One more case should confirm that a header the request sets but the set does not list is still replaced. The managers that supply the shared values probably need some setup before such tests can run.

@@ -3,7 +3,8 @@
  * HeaderCommonBuilder, a JSON content type, the auth token under three header names, a device id
  * and a version header. It then logs the headers and passes the request on. The version is the
  * current common user's grayVersion when there is one. Otherwise it is empty for the installer
- * business type and BLUE for any other type.
+ * business type and BLUE for any other type. A client can name headers for which the values already
+ * on the request are sent in place of the shared ones.
  */
 package com.braritro.nethttplib.base.interceptor
 
@@ -19,7 +20,20 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class CommonHeadInterceptor : Interceptor {
+/**
+ * Adds the shared headers to every request of the client it is installed on.
+ *
+ * By default the shared value always wins over one that the request already carries. A client whose
+ * requests need their own value for some header, for example a version fixed for one endpoint, names
+ * that header in [callerHeaders].
+ *
+ * @param callerHeaders header names, in any letter case, for which the values already on the
+ * request are sent instead of the shared one. A request without such a header still gets the shared
+ * value. Token and tokenId are separate names, so list both to replace both.
+ */
+class CommonHeadInterceptor(
+    private val callerHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,7 +43,8 @@
         val token = TokenManager.getAuthToken() ?: ""
         // getCommonBuilder is called with removeCommonHead left false, so deviceType and appVer
         // are included. header() replaces any value already set under the same name, so the
-        // caller's values for these names are overwritten.
+        // caller's values for these names are overwritten here. Names listed in callerHeaders get
+        // the caller's values back before the request is built.
         val builder: Request.Builder = HeaderCommonBuilder.getCommonBuilder(originalRequest)
             .header("Content-Type", "application/json")
             .header("Token", token)
@@ -54,6 +69,18 @@
         val requestBuilder: Request.Builder = builder
             .header("version", version)
             .method(originalRequest.method, originalRequest.body)
+        // Put the caller's own values back under the names in callerHeaders. They are read from the
+        // original request, so it makes no difference which step above replaced them. All values of
+        // a repeated header are restored, and an empty string counts as a value.
+        for (name in callerHeaders) {
+            val callerValues = originalRequest.headers(name)
+            if (callerValues.isNotEmpty()) {
+                requestBuilder.removeHeader(name)
+                for (value in callerValues) {
+                    requestBuilder.addHeader(name, value)
+                }
+            }
+        }
         val request: Request = requestBuilder.build()
         // Token values are masked in the log
         LogUtils.i(
